The resend countdown on the sign-up screen is unreliable. It is driven by counting 100 ms handler ticks rather than by the clock, so late ticks stretch the wait beyond a minute. It is also lost whenever the activity is recreated, for example on rotation: the button goes back to its idle text and a new code can be requested at once.

The countdown should always end a fixed 60 seconds after a successful request. It should carry on across activity recreation, and the number shown should be the whole seconds actually left.

Today the countdown is a plain int field, `countdown`, that holds milliseconds left. It has two magic values: 60000 means ready and 0 means finished. Every message 51 subtracts exactly 100 from it, formats the value with DateFormat "ss", and posts the next message 100 ms later. The wait therefore assumes every tick arrives exactly on time. A handler only promises to deliver no earlier than the delay, and each tick posts its successor only after its own work is done. Six hundred ticks can only add up to more than 60 seconds, never less. If each tick lands just 5 ms late, the button stays locked for at least 63 seconds while its digits claim a minute.

The second gap is recreation. When the activity is destroyed, onDestroy correctly drops the queued ticks. The new instance then starts with `countdown` at its initial 60000 and no message queued. Nothing carries the running countdown over, so the send button accepts a tap immediately and the throttle the countdown exists for is gone.

Both problems share one cause: the state is a tally of ticks, not a point in time. I want to keep a deadline instead, a `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. Each tick then computes what is left from the clock rather than assuming 100 ms have passed. A late tick only delays a redraw and never extends the wait. elapsedRealtime keeps counting through deep sleep, where the uptime clock behind handler delays pauses. A tick that fires after the device wakes will therefore see the true remaining time and end the countdown if it is over.

I considered keeping the integer and just saving it in the instance state. That fixes rotation but not drift, and it loses whatever time passes while the activity is being rebuilt. Storing the deadline fixes both with a single long. The saved value can be compared against the clock again after recreation because elapsedRealtime is monotonic for the whole boot, and saved instance state does not outlive a reboot. I also considered CountDownTimer. It still ticks on a fixed interval, it would be a second timing mechanism next to a handler the file already owns, and it would need its own cancellation in onDestroy. The existing handler, its `removeCallbacksAndMessages(null)` in onDestroy, and message id 51 can all stay. I give the id and the 60-second length named constants so the click guard, the tick and the start-up all read from the same place.

Ticking every 100 ms is no longer needed. The display only changes once per second, so each tick can schedule the next one for the moment the shown number should drop. I show the seconds rounded up: remaining plus 999, divided by 1000. The next delay is then remaining minus (seconds minus one) times 1000. That value is always in the range from just above 0 up to 1000, because rounding up guarantees (seconds − 1) × 1000 is strictly below remaining. Take a tick that arrives with 42300 ms left. It shows "43" and wakes again 300 ms later, when 42000 are left and the label should read "42". A fresh start with exactly 60000 left shows "60" and waits 1000 ms. With 500 left it shows "01". The next tick finds nothing left, clears the deadline and restores R.string.ok, as the old end of the chain did.

Formatting changes slightly. DateFormat "ss" cannot show 60, which is why the old start-up wrote "60" by hand. I format the rounded seconds with String.format and Locale.US as "%02d". That keeps the two-digit look ("09", "01") and covers 60 without a special case. The visible sequence moves a little. Before, "60" flashed for 100 ms, then "59" showed for about a second, and the run ended with "00" for about 900 ms. Now each number from "60" down to "01" is shown for a full second, and the label then returns to R.string.ok. That matches the seconds actually left, which is the point of the task. The end-of-countdown text and the message id are unchanged.

Starting a countdown becomes one helper. It removes any queued tick, sets the deadline and runs one update immediately, so the number appears without waiting for the first delay. The success path of the code request calls it with now plus the duration, under the same `isIsSuccess()` and `!isDestroyed()` condition as before, and the server message toast still follows. Removing queued ticks first matters. Without it, a restart while an old tick is pending would leave two chains running and the label would refresh twice as often.

The click guard changes with the state. It used to check `hasMessages(51)` plus the two magic values, and reset 0 back to 60000. Now it asks whether a countdown is running: the deadline is set and the clock has not reached it. The reset is no longer needed, because every start computes a fresh deadline. A small window remains where the deadline has passed but the final tick has not run yet. A tap there is allowed, which is correct since the wait is over. If the request succeeds, the start helper discards the stale tick. If the stale tick fires first, it just shows R.string.ok and clears the deadline. `codeRequestPending` still blocks double requests while one is in flight.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle during setup. onRestoreInstanceState runs after onCreate, so the views bound by ButterKnife already exist when I resume the countdown. It also only runs when there is saved state, so the first launch is untouched. I save the deadline as a long under a single key. On restore I resume only if the deadline is still in the future and no more than one full duration away. A deadline that has already passed means the button should simply keep its idle text, and the far-future check costs nothing as a sanity bound. Both overrides call super first, which I expect the base activity probably relies on for view state, so I keep the platform's protected visibility.

onDestroy stays as it is. Its `removeCallbacksAndMessages(null)` still clears every queued tick, so an old instance cannot write to a dead view. The deadline lives on in the saved Bundle, not in the handler. Its comment stays true.

The new code needs three imports: Bundle, SystemClock and java.util.Locale. The comments on the old field and on the handler describe 100 ms steps and the "ss" example, so I rewrite them for the deadline model. The comment above the click guard mentions 60000 and 0, so it changes too. Nothing outside this class touches the countdown. PwdLoginActivity and SmsLoginActivity only start this screen, and the ViewBinding only binds views, which keep their ids.

A test should pin down a few things. The label reads "60" right after a successful request. It reads "43" when the clock is moved to 42300 ms before the deadline, and the next tick is queued 300 ms out. The label returns to R.string.ok once the clock passes the deadline, even if ticks were delayed. A tap during the countdown sends no request. Saving and restoring the activity 20 seconds in keeps the button locked and shows "40" rather than the idle text. A restored deadline that is already in the past leaves the idle state alone.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,10 +88,22 @@
     @BindView(R.id.vn)
     Spinner spinner;
     /**
-     * Milliseconds left on the code countdown: 60000 means ready to send, 0 means the countdown
-     * has finished, and any other value means it is running.
-     */
-    private int countdown = 60000;
+     * Message id of one countdown tick on countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 51;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 60000;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends; 0 means no countdown
+     * has been started or the last one has finished.
+     */
+    private long countdownDeadline;
     /**
      * True while a verification-code request is in flight, so repeated taps cannot start a second
      * request; onFinish clears it.
@@ -104,31 +119,17 @@
      */
     private HashMap<String, String> params;
     /**
-     * Each message 51 subtracts 100 ms and shows the remaining seconds via DateFormat "ss" (60000
-     * becomes 59900 and shows "59"), then queues the next tick 100 ms later.
+     * Each MSG_COUNTDOWN_TICK re-reads the clock, shows the whole seconds still left (rounded up,
+     * two digits) and queues the next tick for the moment that number changes, so a late tick
+     * never makes the wait longer than COUNTDOWN_DURATION_MS.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 51:
-                    // Trace from 200: that tick leaves 100 and shows "00", so the next tick lands
-                    // here, sets 0 and restores the button text, ending the chain without another
-                    // message.
-                    if (countdown == 100) {
-                        countdown = 0;
-                        mSendCode.setText(R.string.ok);
-                    } else if (countdown > 0) {
-                        countdown -= 100;
-                        if (countdown > 0) {
-                            String ss = DateFormat.format("ss", countdown).toString();
-                            mSendCode.setText(ss);
-                            Message message = countdownHandler.obtainMessage(51);
-                            countdownHandler.sendMessageDelayed(message, 100);
-                        }
-                    }
-
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
@@ -376,6 +377,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts or resumes the code countdown so that it ends at the given elapsed-realtime deadline,
+     * replacing any tick that is still queued.
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or restores the button text and clears the
+     * deadline once the countdown has run out.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            mSendCode.setText(R.string.ok);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mSendCode.setText(String.format(Locale.US, "%02d", seconds));
+        // Wake up just as the shown number should drop by one (42300 ms left shows "43" and waits
+        // 300 ms).
+        long delay = remaining - (seconds - 1) * 1000;
+        Message message = countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * True while a deadline is set and the clock has not reached it yet.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the deadline itself can be
+        // stored and compared against the clock again after recreation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Only a deadline still ahead, and no further than one full countdown, is resumed.
+        if (deadline > now && deadline - now <= COUNTDOWN_DURATION_MS) {
+            startCountdown(deadline);
+        }
+    }
+
     private void navigateToSetPwd(String phoneNumber) {
         navigator.startActivityWithExtra(this, SetPwdActivity.class, "phoneNumber", phoneNumber);
     }
@@ -388,14 +445,9 @@
         }
         switch (view.getId()) {
             case R.id.cf:
-                // A code is requested only when no request is in flight, no tick is queued, and
-                // the countdown is either unused (60000) or finished (0).
-                if (!codeRequestPending && !countdownHandler.hasMessages(51)
-                        && (countdown == 60000 || countdown == 0)) { // 开始发送验证码
-                    // A finished countdown is reset so the next run starts from 60 seconds.
-                    if (countdown == 0) {
-                        countdown = 60000;
-                    }
+                // A code is requested only when no request is in flight and no countdown is
+                // running; a countdown whose deadline has passed counts as finished.
+                if (!codeRequestPending && !isCountdownRunning()) { // 开始发送验证码
                     String text = mPhoneNumber.getText().toString();
                     if (!TextUtils.isEmpty(text)) {
                         codeRequestPending = true;
@@ -423,11 +475,8 @@
                                             // in both cases.
                                             if (myUserData.isIsSuccess() && !isDestroyed()) {
                                                 // 进行计时
-                                                countdown = 60000;
-                                                mSendCode.setText("60");
-                                                Message message = countdownHandler
-                                                        .obtainMessage(51);
-                                                countdownHandler.sendMessageDelayed(message, 100);
+                                                startCountdown(SystemClock.elapsedRealtime()
+                                                        + COUNTDOWN_DURATION_MS);
                                             }
                                             showToast(myUserData.getIsSucceedID());
                                         } catch (Exception e) {
